A message in the SWIFT XML file can envelop another one only if that other message is already loaded, from higher up in the file or from an earlier file. Put the two in the other order and the whole load fails with a general error that does not say which message is at fault. We want a message to be able to envelop one defined anywhere in the same file. If the enveloped message does not exist, or messages envelop each other in a circle, the underlying error should name the messages involved. Files that load today must give the same definitions.

The loop in initialize walks the children of the messages element once, in document order. For each message element it parses the node, merges the enveloped message if there is one, sets the type and puts the result into swifts. The merge reads from what is already stored, and the comment in that loop says so: the enveloped message must come from earlier in this file or an earlier call, otherwise the merge fails.

So the order of elements in the XML is a hidden rule. Nothing about an envelope needs it; it follows only from parsing, merging and storing in one pass. An author who writes the outer message first and its envelope below it has a file that looks complete but cannot be loaded.

The failure is also hard to read. The catch block wraps everything in "Unable to initialize the SWIFT Interface manager", and the cause underneath is probably a bare null pointer failure from the merge. Neither part tells which message asked for which envelope. If I make the order free, the failures that remain are a name that exists nowhere and a circle, and both deserve a message with names in it.

Take a file with message A, whose envelopped_msg is "B", followed by message B, which has none, loaded into an empty factory. Under the present lines A is parsed first, its envelope name is neither null nor "0", updateMessage is called and finds no B, and the call ends in the exception. Neither A nor B is stored, although both are well formed.

With the new lines initialize first collects the two nodes into pending and then takes A off the front. loadMessage parses A and sees that swifts has no key "B", so it notes A in waiting and asks for B. B's node is taken out of pending, parsed and stored, and only then is A merged and stored. pending is now empty, so B is not loaded a second time.

The simplest alternative is two passes: parse and store everything, then merge. I decide against it because it changes what happens on failure. Today the messages ahead of a broken one stay stored, and a first pass over the whole file would fail before any of them is. It would also let a later duplicate of a name win over the earlier one that an envelope picks up today. Fetching a message ahead of its turn only when it is missing leaves every file that loads now on its present path.

That last point is the main compatibility argument. If each envelope is already stored when its message comes up, containsKey is true every time, the look-ahead never runs, and the nodes are handled in the order the old loop used, with the same parse, merge, type and put. The generators call initialize and then getSwift on the shared instance, so they need no change.

One case needs a deliberate choice: an enveloped name that is stored from an earlier call and is also defined further down in the current file. Today the stored definition is used, and I keep that. Preferring the one in the file could be argued for, but it would silently change the tags of messages that load fine now. A comment in loadMessage records the choice.

Looking ahead can also recurse, since B may itself envelop C. loadMessage handles that by going through the same steps for B, so B is fully merged before A reads it. The waiting list grows by one name per level, and each top-level message starts with a fresh one, so names from one chain cannot leak into another.

Circles must stop cleanly. With A enveloping B and B enveloping A, the present lines fail at A because B is not stored. Under the new lines A waits, B is fetched, B asks for A, and A is found in waiting, so a GTPException is thrown whose text ends in "A -> B -> A". I check waiting before searching pending. That way a message that envelops its own name is also reported as a circle, even when a second message of that name stands further down.

A name that exists nowhere takes the other branch. If A envelops "X" and no pending message has that name, the exception names X and gives the chain "A -> X". Both exceptions pass through the existing catch, so a caller still receives the same outer message and finds the detail in the cause. I leave the outer text alone because something may depend on it.

The search by name has one trap. A message element further down might lack its name attribute, and reading it blindly would raise an error while another message is being resolved. removePendingMessage therefore skips such a node and leaves it in pending. Its own turn still comes, and there it probably fails in parseMessage as it does now, after the messages ahead of it are stored.

When a name occurs twice below the message that needs it, the search takes the first one. The second stays in pending and replaces the first when its turn comes, which matches the rule on the swifts field that loading a name again replaces the earlier definition. The outer message keeps the tags of the first, much as it would if both definitions were stored one after the other around it.

A test should load A before B and B before A into separate factories and compare the tags of A, which should be equal in names and order. It should cover a chain of three written in reverse, a circle of two, a self-reference and an unknown name, checking for the chain text in the cause. Two more cases pin down compatibility: a definition stored by an earlier call still wins over one further down, and messages ahead of a failing one can still be retrieved.

@@ -25,6 +25,8 @@
 
 	private static final String YES_VALUE = "Y";
 	private static final String MANDATORY_PROPERTY = "mandatory";
+	/** The envelopped_msg value of a message which envelops no other message. */
+	private static final String NO_ENVELOPE = "0";
 	
 	/**
 	 * Created when the class loads; it holds no definitions until initialize has been called at
@@ -40,7 +42,8 @@
 	
 	/**
 	 * Message definitions keyed by message name; loading a name again replaces the earlier
-	 * definition.
+	 * definition. A definition is stored only after its own enveloped message has been merged, so
+	 * every message found here can be enveloped as it is.
 	 */
 	private final Hashtable swifts = new Hashtable();
 
@@ -63,6 +66,9 @@
 
 	/**
 	 * Initializes the factory from XML data. Each call loads the given file and adds or replaces its message definitions.
+	 * The messages are loaded in document order, except that an enveloped message which is not
+	 * stored yet is loaded ahead of the message which needs it. If the call fails, the messages
+	 * stored before the failure are kept.
 	 * @param swiftsxmlfile another XML file to load
 	 */
 	public void initialize(String swiftsxmlfile) throws Exception {
@@ -81,30 +87,68 @@
 				NodeList nodes = doc.getElementsByTagName("messages");
 				if (nodes.getLength()>0) {
 					nodes = nodes.item(0).getChildNodes();
-					MT MTstructure = null;
+					// The message nodes still to be loaded, in document order.
+					Vector pending = new Vector();
 					for (int i=0;i<nodes.getLength();i++) {
 						Node node = nodes.item(i);
 						if ((Node.ELEMENT_NODE==node.getNodeType()) && "message".equals(node.getNodeName())) {
-							MTstructure = parseMessage(node);
-							// A value other than null or "0" names an enveloped message, which
-							// must already be stored from earlier in this file or an earlier call;
-							// otherwise the merge fails and the call ends in the exception below,
-							// keeping messages stored before it.
-							if (MTstructure.getEnvelopped_msg_no() != null && !"0".equals(MTstructure.getEnvelopped_msg_no())) {
-								updateMessage(MTstructure);
-							}
-							MTstructure.setType("SWIFT");
-							swifts.put(MTstructure.getName(),MTstructure);
+							pending.add(node);
 						}
 					}
+					// Loading a message may also take the messages it envelops out of the list.
+					while (!pending.isEmpty()) {
+						loadMessage((Node)pending.remove(0),pending,new Vector());
+					}
 				}
 			}
 		} catch (Exception e) {
-			// Any failure, such as a missing resource, a missing required attribute or a bad
-			// seq_no, is wrapped here.
+			// Any failure, such as a missing resource, a missing required attribute, a bad
+			// seq_no or an enveloped message which cannot be loaded, is wrapped here.
 			throw new GTPException(null,"Unable to initialize the SWIFT Interface manager",e);
 		}
 
+	}
+
+
+	/**
+	 * Loads a message: parses it, merges its enveloped message if it has one, and stores it.
+	 * @param node the XML node of the message
+	 * @param pending the XML nodes of the messages still to be loaded, in document order
+	 * @param waiting the names of the messages waiting for this one, outermost first
+	 */
+	protected void loadMessage(Node node, Vector pending, Vector waiting) throws GTPException {
+		MT MTstructure = parseMessage(node);
+		String enveloppedName = MTstructure.getEnvelopped_msg_no();
+		if (enveloppedName != null && !NO_ENVELOPE.equals(enveloppedName)) {
+			// A definition which is already stored is used, even if the file defines the same
+			// name again further down.
+			if (!swifts.containsKey(enveloppedName)) {
+				waiting.add(MTstructure.getName());
+				loadEnveloppedMessage(enveloppedName,pending,waiting);
+			}
+			updateMessage(MTstructure);
+		}
+		MTstructure.setType("SWIFT");
+		swifts.put(MTstructure.getName(),MTstructure);
+	}
+
+
+	/**
+	 * Loads an enveloped message ahead of its turn.
+	 * @param enveloppedName the name of the enveloped message, which is not stored yet
+	 * @param pending the XML nodes of the messages still to be loaded, in document order
+	 * @param waiting the names of the messages waiting for this one, outermost first
+	 */
+	protected void loadEnveloppedMessage(String enveloppedName, Vector pending, Vector waiting) throws GTPException {
+		// Checked before the search, so that a message enveloping its own name is always refused.
+		if (waiting.contains(enveloppedName)) {
+			throw new GTPException(null,"Circular envelopes in the SWIFT resource file, messages : " +describeEnvelopes(waiting,enveloppedName));
+		}
+		Node node = removePendingMessage(enveloppedName,pending);
+		if (node==null) {
+			throw new GTPException(null,"Unable to find the enveloped SWIFT message " +enveloppedName +", messages : " +describeEnvelopes(waiting,enveloppedName));
+		}
+		loadMessage(node,pending,waiting);
 	}
 
 
@@ -149,7 +193,27 @@
 	}
 
 	/**
-	 * Parses a message.
+	 * Takes the first message with the given name out of the messages still to be loaded.
+	 * @param messageName
+	 * @param pending the XML nodes of the messages still to be loaded, in document order
+	 * @return Node the XML node of the message, or null if there is none
+	 */
+	protected Node removePendingMessage(String messageName, Vector pending) {
+		Iterator iterator=pending.iterator();
+		while (iterator.hasNext()) {
+			Node node = (Node)iterator.next();
+			// A message without a name is passed over and stays in the list for its own turn.
+			Node attribute = node.getAttributes().getNamedItem("name");
+			if (attribute!=null && messageName.equals(attribute.getNodeValue())) {
+				iterator.remove();
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a message. The tags of an enveloped message are not merged here.
 	 * @param node the XML node to parse
 	 * @return MT
 	 */
@@ -193,7 +257,23 @@
 	}
 
 	/**
-	 * Updates a message with the tags contained in the envelopped_msg.
+	 * Describes a chain of envelopes for an error text, such as "A -> B -> C".
+	 * @param waiting the names of the waiting messages, outermost first
+	 * @param enveloppedName the name of the message the last one envelops
+	 * @return String
+	 */
+	protected String describeEnvelopes(Vector waiting, String enveloppedName) {
+		StringBuilder result = new StringBuilder();
+		for (int i=0;i<waiting.size();i++) {
+			result.append(waiting.elementAt(i)).append(" -> ");
+		}
+		result.append(enveloppedName);
+		return result.toString();
+	}
+
+	/**
+	 * Updates a message with the tags contained in the envelopped_msg, which must already be
+	 * stored; loadMessage takes care of that.
 	 * @param messageStructure
 	 */
 	protected void updateMessage(MT messageStructure) {
